A quote item knows its quantity, gross price and net price, but not what the line adds up to. Anyone who needs the line's gross or net total has to multiply it themselves, and a listener has to know which properties affect it. Let the item supply both totals, treating the prices as per unit, and notify listeners when a total really changes, in addition to today's notifications. A total is unknown, not zero, while the quantity or its price is missing. Totals come back unrounded. Nothing new may be stored in the database.

The item carries quantidade, precoBruto and precoLiquido, and each setter does the same three things: it reads the old value through the getter, assigns the new one, and fires one property change under the matching constant. Nothing in those setters relates the three values to each other. The figure people usually want from a quote line, quantity times price, is therefore left to whoever holds the item.

That matters in two ways. First, the multiplication gets repeated, along with the decision about what to do when a value is null, since these columns accept null. Second, a listener that displays a line total has to subscribe to quantidade and to a price, then recompute by itself. The parent OrcamentoPBMObjectPro hands out its items as a Set through getItens, so code that adds up a quote probably meets this question once per item.

I want the item to answer it directly, with getTotalBruto and getTotalLiquido. Both rest on reading the prices as unit prices. The names and the separate quantity suggest that, but it is an inference and still has to be checked against the code that fills the items. I leave valorDesconto out on purpose: whether it applies per unit or per line is not something I can settle from its name, and a net total built from precoLiquido does not need it.

Storing the totals in columns would be the other obvious route, since every other value on the item has one. I reject it because it needs a schema change and creates a second copy of a fact that can drift from the quantity and the price. A computed getter cannot disagree with its inputs. I mark both getters @Transient, as the property-name constants already are, to make it plain that no column is meant.

For the missing case I return null rather than zero. With quantidade 3 and precoLiquido null, a zero would claim the line is free, while null says the amount is not known yet. It also fits the item, whose own quantity and prices use null for absence. Callers that sum totals then have to decide what an unknown line means for them, which is a decision they ought to make knowingly.

I do not round. Quantity and price can each carry four decimals, so an exact product can carry eight, and multiply gives it without loss. Picking two decimals and a rounding mode here would impose a money rule that nothing in the entity states, and rounding each line before summing can differ from rounding the sum. Whoever displays or charges the amount can round it at that point.

The getters alone would leave bound listeners stale, so the setters have to take part. setQuantidade affects both totals, setPrecoBruto only the gross one and setPrecoLiquido only the net one. Each has to read the old total before the assignment, because afterwards the old inputs are gone. The existing event goes out first, with the same name and values as now, and the totals follow it.

Take quantidade 3, precoBruto 10.50 and precoLiquido 8.40, and call setQuantidade with 4. Under the present lines the setter makes one call to firePropertyChange, for quantidade from 3 to 4, and no total exists anywhere. Under the new ones the same call comes first, then totalBruto goes from 31.50 to 42.00 and totalLiquido from 25.20 to 33.60. With only the net price missing, the third notification does not happen, because that total is null before and after.

That last point is why the totals go through a small helper instead of straight to firePropertyChange. The standard bean support class treats two nulls as a change, and the superclass probably delegates to something like it, so filling in an unpriced item would produce empty total events. BigDecimal equality is also sensitive to scale: moving the quantity from 3 to 3.0000 turns 31.50 into 31.500000, which equals calls different and compareTo calls the same. The helper stays silent in both cases. It also stays silent when the quantity is 0 and a price moves from 8.40 to 9.00, since the total is zero either way.

One ordering detail deserves thought. A listener on quantidade may itself set a price, which runs another setter before the first one reaches its totals. I read the new total at the moment of firing rather than storing it beforehand, so the last total event always carries the current value. The old value in that outer event can then be one step behind, which I accept because a listener that refreshes from the new value still ends up right.

Callers keep what they have: the setters take the same arguments and the three existing events stay as they are. What they can notice is extra events named totalBruto and totalLiquido, which matters to a listener registered for every property that assumes each name is a stored field. It still has to be checked whether any such listener exists, and whether serialized items travel between different builds, since new public members alter the default serial version of a class that declares none. The summary comment at the top also needs a sentence on the totals, because it describes how the class reports its changes.

A test should pin both totals for the 3, 10.50 and 8.40 item, and null for each missing input. With a recording listener it should check that setQuantidade announces quantidade and then both totals, and that each price setter announces only its own total. It should also check that a first price on an item with a quantity reports a move from null to the product, and that a mere scale change or a null-to-null total yields no total event. Comparing amounts with compareTo keeps those checks independent of trailing zeros.

@@ -4,8 +4,9 @@
  * value through its getter, assigns the new one, and fires a property change named by the matching
  * PROPERTY_ constant. The parent is resolved through LazyFetch whenever it is read. The barcode,
  * description, quantity, discount and price columns accept null, while origemDesconto and status
- * are non-null chars with defaults. Equality, hashing and toString rely only on the generated long
- * ID.
+ * are non-null chars with defaults. The gross and net totals are computed from the quantity and the
+ * unit prices and have no column; the setters they depend on also announce them when their amount
+ * changes. Equality, hashing and toString rely only on the generated long ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -113,6 +114,14 @@
 	@Column(name = "PrecoLiquido", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal precoLiquido;
 
+	// The two totals are computed on each read and have no field or column. The setters of
+	// quantidade, precoBruto and precoLiquido announce them under these names.
+	@Transient
+	public static final String PROPERTY_TOTALBRUTO = "totalBruto";
+
+	@Transient
+	public static final String PROPERTY_TOTALLIQUIDO = "totalLiquido";
+
 	@Transient
 	public static final String PROPERTY_PMC = "PMC";
 
@@ -217,9 +226,14 @@
 	 * Altera Quantidade
 	 */
 	public void setQuantidade(BigDecimal quantidade) {
+		// Both totals depend on the quantity, so their old values are read before the assignment.
 		BigDecimal oldQuantidade = getQuantidade();
+		BigDecimal oldTotalBruto = getTotalBruto();
+		BigDecimal oldTotalLiquido = getTotalLiquido();
 		this.quantidade = quantidade;
 		firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade, quantidade);
+		fireTotalChange(PROPERTY_TOTALBRUTO, oldTotalBruto, getTotalBruto());
+		fireTotalChange(PROPERTY_TOTALLIQUIDO, oldTotalLiquido, getTotalLiquido());
 	}
 
 	/**
@@ -266,8 +280,10 @@
 	 */
 	public void setPrecoBruto(BigDecimal precoBruto) {
 		BigDecimal oldPrecoBruto = getPrecoBruto();
+		BigDecimal oldTotalBruto = getTotalBruto();
 		this.precoBruto = precoBruto;
 		firePropertyChange(PROPERTY_PRECOBRUTO, oldPrecoBruto, precoBruto);
+		fireTotalChange(PROPERTY_TOTALBRUTO, oldTotalBruto, getTotalBruto());
 	}
 
 	/**
@@ -282,8 +298,10 @@
 	 */
 	public void setPrecoLiquido(BigDecimal precoLiquido) {
 		BigDecimal oldPrecoLiquido = getPrecoLiquido();
+		BigDecimal oldTotalLiquido = getTotalLiquido();
 		this.precoLiquido = precoLiquido;
 		firePropertyChange(PROPERTY_PRECOLIQUIDO, oldPrecoLiquido, precoLiquido);
+		fireTotalChange(PROPERTY_TOTALLIQUIDO, oldTotalLiquido, getTotalLiquido());
 	}
 
 	/**
@@ -300,6 +318,49 @@
 		BigDecimal oldPMC = getPMC();
 		this.PMC = PMC;
 		firePropertyChange(PROPERTY_PMC, oldPMC, PMC);
+	}
+
+	/**
+	 * Obtém TotalBruto (quantidade x precoBruto), ou null se faltar um dos valores
+	 */
+	@Transient
+	public BigDecimal getTotalBruto() {
+		return calcularTotal(getPrecoBruto());
+	}
+
+	/**
+	 * Obtém TotalLiquido (quantidade x precoLiquido), ou null se faltar um dos valores
+	 */
+	@Transient
+	public BigDecimal getTotalLiquido() {
+		return calcularTotal(getPrecoLiquido());
+	}
+
+	/**
+	 * Multiplica a quantidade pelo preço unitário
+	 */
+	private BigDecimal calcularTotal(BigDecimal precoUnitario) {
+		// A missing quantity or price leaves the total unknown, which is not the same as zero.
+		BigDecimal quantidadeAtual = getQuantidade();
+		if (quantidadeAtual == null || precoUnitario == null) {
+			return null;
+		}
+		// The product is exact. Rounding is left to whoever displays or charges the amount.
+		return quantidadeAtual.multiply(precoUnitario);
+	}
+
+	/**
+	 * Notifica a alteração de um total, somente se o valor mudou
+	 */
+	private void fireTotalChange(String property, BigDecimal oldTotal, BigDecimal newTotal) {
+		if (oldTotal == null && newTotal == null) {
+			return;
+		}
+		// compareTo ignores the scale, so 31.50 and 31.500000 count as the same amount.
+		if (oldTotal != null && newTotal != null && oldTotal.compareTo(newTotal) == 0) {
+			return;
+		}
+		firePropertyChange(property, oldTotal, newTotal);
 	}
 
 	/**
